A GET form request builds its URL by plain string joining, which breaks on several URL shapes. A URL with a fragment gets the form after the '#' (so "/p#top" becomes "/p#top?a=2" and the server never receives the parameters). A URL ending in '?' or '&' gets a stray separator ("/p?&a=2"). An empty parameter list leaves a dangling '?' or '&'.

The form should always land in the real query. It should be merged cleanly with any query already there and sit ahead of any fragment. An empty form should leave the URL exactly as given.

Today `requestForm` encodes every `FormParam` into a single string. For GET it appends that string to the URL with `url + (url.contains("?") ? "&" : "?") + form`. The only question this asks of the URL is whether a '?' appears anywhere in it. That covers the two shapes the existing comment mentions, "/p" and "/p?x=1", and nothing else.

The first gap is the fragment. Take "/p#top" with one parameter a=2. There is no '?', so the result is "/p#top?a=2". Everything after the first '#' is the fragment: the URL class reads the ref as "top?a=2" and the query as absent. The request therefore goes out for "/p" with no parameters at all. The call looks successful, but the server silently works without the form.

A worse variant is "/p#a?b". Here the '?' sits inside the fragment, so `contains("?")` is true and the code appends "&a=2". The query is still empty.

The second gap is a URL that already ends in a separator. "/p?" gives "/p?&a=2", and "/p?x=1&" gives "/p?x=1&&a=2". Most servers tolerate empty pairs, but some strict parsers do not. There is no reason to send them.

The third gap is an empty parameter list. The loop produces an empty form, and the code still appends a separator. "/p" becomes "/p?" and "/p?x=1" becomes "/p?x=1&". That is harmless on lenient servers, but it also defeats any cache or signature that compares URLs literally. A GET form call with no parameters should behave exactly like `request(GET, url)`.

All three come from one place: the concatenation expression. So I want one small private helper in this class that takes the URL and the already encoded query and returns the merged URL. The GET branch of `requestForm` then calls it instead of concatenating inline.

I considered parsing with `java.net.URL` or `java.net.URI` and rebuilding. `URI` re-encodes or rejects characters that callers may legitimately hand over. The URL that `DefaultNetworkClient` passes has already been through its own encoding step, so a round trip through `URI` risks changing its bytes. A plain string split on the first '#' touches nothing but the join point. It leaves every other character exactly as the caller produced it, which is what the current code does for the shapes it already handles.

The helper works like this.
- If the query is empty, it returns the URL untouched.
- Otherwise it splits at the first '#', because a fragment starts at the first '#' and may itself contain '?'. The part before is the base; the rest, including the '#', is kept verbatim.
- In the base, it looks for the first '?'. If there is none, it appends '?'. If the '?' is the last character, or the base already ends with '&', it appends no separator. Otherwise it appends '&'.
- Then come the query, and finally the fragment if there was one.

I build the result with a `StringBuilder` that appends chars and ranges of the original URL, rather than picking a separator string that is sometimes empty. This keeps each case an explicit branch.

With the new lines, the earlier examples come out as follows.
- "/p#top" with a=2 gives "/p?a=2#top", so the query a=2 reaches the server and the fragment stays local as it should.
- "/p#a?b" gives "/p?a=2#a?b".
- "/p?" gives "/p?a=2".
- "/p?x=1&" gives "/p?x=1&a=2".
- "/p?#top" gives "/p?a=2#top".
- The two shapes in the old comment are unchanged: "/p" gives "/p?a=2", and "/p?x=1" gives "/p?x=1&a=2".
- With no parameters, "/p" and "/p?x=1" are returned exactly as passed.

Callers will notice a few differences. Fragment-bearing URLs now actually deliver their parameters. URLs ending in '?' or '&' lose the doubled separator. Empty forms no longer add a trailing '?' or '&'. Non-empty forms on plain and already-queried URLs produce the same strings as before, so `DefaultNetworkClient`'s `requestForm` path keeps working for what it passes today.

The POST branch is untouched. It sends the form as the body to the URL as given, and the fragment never mattered there, because the URL class drops the ref when building the request line. `request`, `post`, `open` and `read` are not involved.

Two comments need to change with the code. The comment inside the GET branch only describes the '&' and '?' choice, which is now incomplete. It should say the form is merged into the existing query, placed ahead of any fragment, and skipped when empty; the detailed shapes move to the helper's javadoc. The file's header describes "a form request" without saying where the form goes for GET. It gets a short clause so the summary matches what the class promises.

The encoding loop does not change. Names and values are still form-encoded in UTF-8 and joined with '&' exactly as now, so the helper receives the same query text as before.

A test should pin each URL shape to its exact merged string:
- plain
- with an existing query
- ending in '?'
- ending in '&'
- with a fragment
- with a '?' inside the fragment
- with '?' immediately before the fragment
- with an empty parameter list, where the result equals the input

It should also check that a '#' inside an encoded value cannot be confused with a fragment. `URLEncoder` turns it into "%23", so the only '#' the helper ever sees is one the caller put in the URL. That is why splitting on the first '#' is safe.

@@ -1,7 +1,8 @@
 /*
- * The SDK's HTTP helpers on HttpURLConnection: a plain GET or POST, a form request, and a POST of
- * raw data that GZIP compresses, saying so in Content-Encoding. Each answers the reply's text and
- * throws on a connection or HTTP error.
+ * The SDK's HTTP helpers on HttpURLConnection: a plain GET or POST, a form request (for GET the
+ * form is merged into the URL's query, ahead of any fragment), and a POST of raw data that GZIP
+ * compresses, saying so in Content-Encoding. Each answers the reply's text and throws on a
+ * connection or HTTP error.
  */
 package com.tt.ug.le.game;
 
@@ -50,9 +51,9 @@
                     .append(URLEncoder.encode(param.value, "UTF-8"));
         }
         if (method == GET) {
-            // The form is joined with '&' when the URL already has a query, e.g. "/p?x=1" plus
-            // "a=2" gives "/p?x=1&a=2", and with '?' otherwise.
-            return request(GET, url + (url.contains("?") ? "&" : "?") + form);
+            // The form is merged into the URL's existing query and placed ahead of any fragment;
+            // an empty form leaves the URL untouched. See withQuery for the exact shapes.
+            return request(GET, withQuery(url, form.toString()));
         }
         return post(url, form.toString().getBytes("UTF-8"), RequestCompression.Type.NONE,
                 "application/x-www-form-urlencoded");
@@ -92,6 +93,36 @@
         return connection;
     }
 
+    /**
+     * Merges an already encoded query into a URL. The query goes after any existing query and
+     * before any fragment, which starts at the first '#'. For example, with "a=2": "/p" gives
+     * "/p?a=2", "/p?x=1" gives "/p?x=1&a=2", "/p?" gives "/p?a=2", "/p?x=1&" gives
+     * "/p?x=1&a=2", "/p#top" gives "/p?a=2#top" and "/p#a?b" gives "/p?a=2#a?b". An empty
+     * query returns the URL unchanged, so no dangling '?' or '&' is added.
+     */
+    private static String withQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        int baseEnd = hash >= 0 ? hash : url.length();
+        StringBuilder result = new StringBuilder(url.length() + query.length() + 1);
+        result.append(url, 0, baseEnd);
+        int mark = url.indexOf('?');
+        if (mark < 0 || mark >= baseEnd) {
+            // No query yet: a '?' found only inside the fragment does not count.
+            result.append('?');
+        } else if (mark < baseEnd - 1 && url.charAt(baseEnd - 1) != '&') {
+            // A non-empty query that does not already end in a separator.
+            result.append('&');
+        }
+        result.append(query);
+        if (hash >= 0) {
+            result.append(url, hash, url.length());
+        }
+        return result.toString();
+    }
+
     private static String read(HttpURLConnection connection) throws IOException {
         try {
             // For a 4xx or 5xx status HttpURLConnection throws here, which is how HTTP errors
